The confirm screen can be opened with a start point and intermediate stops as well as a destination, but it never shows them. Someone who checks the destination and presses preview or start gets a route with a start or detours they were never told about, and cannot leave out. Please show the start point and stops when they are passed in, and let the user leave either one out before launching. The choice should survive a screen rotation. If nothing is changed, or neither was passed, launching must behave as it does today.

The screen exists so that a person can check a route before it opens, yet it only lets them check part of it. The intent can carry EXTRA_ORIGIN and EXTRA_WAYPOINTS, and the comment in onCreate says that both stay null when missing and are otherwise passed on as they are. They end up in RouteRequest(dest, origin, waypoints) inside launchAndLog, and so in the request handed to Navigator.openDriving.

What the user sees is narrower. The raw destination goes into tvRaw, the field is prefilled with the cleaned one, and tvMeta gets a summary with tags such as "Preview only". Nothing in that summary says that the route starts somewhere particular or goes through other places. The destination can be corrected by typing, but an unwanted stop can be neither noticed nor removed.

Take an intent with destination "Sibiu", origin "Cluj" and waypoints "Turda". Today tvMeta.text is just meta, with no word of Cluj or Turda, and pressing start builds RouteRequest("Sibiu", "Cluj", "Turda"). If the user wants to go straight to Sibiu from Cluj, the only way out is to cancel and set up the route elsewhere.

With the new behaviour the same intent puts three more lines under the summary: "Plecare: Cluj", "Opriri: Turda" and a short hint that the text can be tapped. Tapping opens a list with both parts ticked. Unticking the stops turns that line into "Opriri: Turda (ignorate)", and pressing start then builds RouteRequest("Sibiu", "Cluj", null). Left alone, the request is identical to today's.

I keep the two parts independent instead of offering one "direct route" switch. Dropping a stop while keeping a chosen start is a perfectly ordinary wish, and so is the reverse. A multi-choice AlertDialog from the platform expresses exactly that, and needs no new view, so the layout resource stays out of it. Editable fields for both would be richer, but they would need layout work and a decision about how stops are separated, which I do not want to guess at.

For the same reason I show the waypoints text exactly as it arrives. It may well contain a separator when there are several stops, but splitting or counting on an assumed format could mislead the user on the very screen meant to inform them.

The place to apply the choice is launchAndLog, where the request is built. Preview and start both go through that method, so one decision there covers both buttons, and the two handlers can keep passing the original values. Choosing at the listeners instead would mean the same pair of conditions twice, with the risk that one button later drifts from the other.

A part that is left out becomes null, not an empty string. Null is already what the request receives when the extra is missing, so Navigator should treat it as the ordinary case of no start or no stops. It probably then starts from the current position, but I have not checked that, so the label only says "ignorată" and promises nothing about where the route begins instead.

Blank values need care. A blank origin is not null, and today it is passed through untouched. I do not show it or offer it in the list, since there is nothing to read, and because its flag then stays true it still reaches the request as it does now. When both parts are blank or missing, the description is an empty string, the text of tvMeta equals the old one, and no click listener is attached.

The list in the dialog can have one row or two, so row 0 is not always the start point. With only waypoints passed, row 0 is the stops. I build the labels, the ticks and the setters side by side, so the index that comes back from the dialog always reaches the right flag. Hard-coding 0 and 1 would silently toggle the origin in that case.

Each tick takes effect at once and the summary is refreshed straight away, so the "Gata" button merely closes the dialog. There is no half-applied state to reason about when someone dismisses it with the back button: what the summary says is what will be launched.

Rotation recreates the activity from the same intent, which would put both flags back to true and quietly bring back a stop the user has removed. I therefore save both flags in onSaveInstanceState and read them back in onCreate before the summary is composed, with true as the default. A dialog that is open at that moment belongs to the old activity, so onDestroy dismisses it; the user can tap again, and the ticks reflect what was saved.

Callers need no change. RouterActivity creates an intent for ConfirmRouteActivity, and the extra keys and their meaning stay put. The log entry written after a launch takes no origin or stops of its own in the lines I touch, so I leave logging alone. One thing still to check is whether the layout limits tvConfirmMeta to a single line, because the added lines would then be cut off.

Tests should pin down the default first: with "Cluj" and "Turda" passed and nothing tapped, the request carries both. Then unticking each part alone should null only that part, for preview as well as start. An intent with only waypoints should show one row that controls the stops, an intent with neither should leave the summary unchanged and not open a dialog on tap, and recreating the activity after unticking should keep both the label and the resulting request.

@@ -4,10 +4,12 @@
  * onCreate reads every extra once, fills the views and binds each button to a handler that reads
  * the edited text at click time. Preview and start both go through launchAndLog. That method may
  * store the edit as a learned correction, asks Navigator to open the route, writes a RouteLogger
- * entry and then finishes the activity.
+ * entry and then finishes the activity. A start point or stops passed in are shown below the score,
+ * and tapping that text lets the user leave either of them out of the launch.
  */
 package com.fenleren.genys.routeguard
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,6 +38,10 @@
         const val EXTRA_ORIGIN = "origin"
         const val EXTRA_WAYPOINTS = "waypoints"
         const val EXTRA_AUTO_PREVIEW_NEAR = "auto_preview_near"
+
+        // Saved-state keys, used only by this screen across recreation; callers never pass them.
+        private const val STATE_KEEP_ORIGIN = "keep_origin"
+        private const val STATE_KEEP_WAYPOINTS = "keep_waypoints"
 
         @JvmStatic
         private fun handlePreview(
@@ -125,12 +131,26 @@
         }
     }
 
+    // Whether the start point and the stops from the intent are used for the launch. Both begin as
+    // true, so a user who changes nothing gets the route the caller asked for.
+    private var keepOrigin = true
+    private var keepWaypoints = true
+
+    // The open route parts dialog, kept so that it can be closed together with the activity.
+    private var routePartsDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm)
 
+        // Restored before the meta text is built, so the text matches the choice made earlier.
+        if (savedInstanceState != null) {
+            keepOrigin = savedInstanceState.getBoolean(STATE_KEEP_ORIGIN, true)
+            keepWaypoints = savedInstanceState.getBoolean(STATE_KEEP_WAYPOINTS, true)
+        }
+
         // Missing string extras become empty strings, except origin and waypoints, which stay null
-        // and are passed on as they are; confidence defaults to 0.
+        // and are passed on as they are unless the user leaves them out; confidence defaults to 0.
         val incomingUri = intent.getStringExtra(EXTRA_INCOMING_URI).orEmpty()
         val source = intent.getStringExtra(EXTRA_SOURCE).orEmpty()
         val rawDest = intent.getStringExtra(EXTRA_RAW_DEST).orEmpty()
@@ -168,7 +188,15 @@
                 if (autoPreviewNear) append("  \u2022  Auto-Preview (aproape)")
                 else if (previewOnly) append("  \u2022  Preview only")
             }
-        tvMeta.text = meta
+        // Called again after every choice in the dialog, so the text always tells what is launched.
+        val showMeta: () -> Unit = {
+            tvMeta.text = meta + describeRouteParts(origin, waypoints)
+        }
+        showMeta()
+        // Without a start point or stops there is nothing to choose, so the text stays inert.
+        if (!origin.isNullOrBlank() || !waypoints.isNullOrBlank()) {
+            tvMeta.setOnClickListener { chooseRouteParts(origin, waypoints, showMeta) }
+        }
         tvRaw.text = if (rawDest.isNotBlank()) rawDest else "(raw gol)"
 
         etDest.setText(defaultClean)
@@ -207,6 +235,70 @@
         btnCopy.setOnClickListener { handleCopy(etDest, this) }
 
         btnCancel.setOnClickListener { handleCancel(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_ORIGIN, keepOrigin)
+        outState.putBoolean(STATE_KEEP_WAYPOINTS, keepWaypoints)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would outlive its window.
+        routePartsDialog?.dismiss()
+        routePartsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the lines shown under the score for the start point and the stops, or an empty string
+     * when the intent carried neither. A part the user left out stays visible but is marked.
+     */
+    private fun describeRouteParts(origin: String?, waypoints: String?): String {
+        if (origin.isNullOrBlank() && waypoints.isNullOrBlank()) return ""
+        return buildString {
+            if (!origin.isNullOrBlank()) {
+                append("\nPlecare: ").append(origin)
+                if (!keepOrigin) append(" (ignorat\u0103)")
+            }
+            if (!waypoints.isNullOrBlank()) {
+                // Shown exactly as passed in; no separator format is assumed here.
+                append("\nOpriri: ").append(waypoints)
+                if (!keepWaypoints) append(" (ignorate)")
+            }
+            append("\nAtinge pentru a alege ce p\u0103strezi")
+        }
+    }
+
+    /**
+     * Lets the user tick which of the passed-in route parts to keep. Each tick takes effect at once
+     * and is followed by onChanged; the button only closes the dialog.
+     */
+    private fun chooseRouteParts(origin: String?, waypoints: String?, onChanged: () -> Unit) {
+        // The three lists are filled side by side, because a missing part has no row and the row
+        // index alone does not tell which part was ticked.
+        val labels = mutableListOf<String>()
+        val checked = mutableListOf<Boolean>()
+        val setters = mutableListOf<(Boolean) -> Unit>()
+        if (!origin.isNullOrBlank()) {
+            labels.add("Plecare: $origin")
+            checked.add(keepOrigin)
+            setters.add { keep -> keepOrigin = keep }
+        }
+        if (!waypoints.isNullOrBlank()) {
+            labels.add("Opriri: $waypoints")
+            checked.add(keepWaypoints)
+            setters.add { keep -> keepWaypoints = keep }
+        }
+
+        routePartsDialog = AlertDialog.Builder(this)
+            .setTitle("Ce p\u0103str\u0103m din traseu?")
+            .setMultiChoiceItems(labels.toTypedArray(), checked.toBooleanArray()) { _, which, isChecked ->
+                setters[which](isChecked)
+                onChanged()
+            }
+            .setPositiveButton("Gata", null)
+            .show()
     }
 
     private fun launchAndLog(
@@ -225,7 +317,13 @@
         // start.
         maybeLearnCorrection(rawDest = rawDest, cleanDest = cleanDest, finalDest = dest)
 
-        val req = RouteRequest(dest, origin, waypoints)
+        // A part the user left out is sent as null, the same value as when the caller passed none.
+        // Deciding it here covers both preview and start.
+        val req = RouteRequest(
+            dest,
+            if (keepOrigin) origin else null,
+            if (keepWaypoints) waypoints else null
+        )
         // The returned string is logged as the launched URI, and a blank result gives the log
         // entry the status FAILED.
         val started = Navigator.openDriving(this, req, previewMode)
